Building a friend-query reply takes several separate calls today: set the flag (with a cast to short), set the account ID, then set the friend list. The list setter also silently ignores an empty list. An "update with zero friends" is therefore only correct on a fresh object, and only by luck. The friend count can also be set by hand out of step with the list.

Callers should be able to build a correct "no update" reply, or a full "update" reply, in one step. An update with an empty friend list must be expressed explicitly. Friends must be added one at a time without the count drifting.

The message has a two-byte flag, and only when that flag is 1 does getBytes go on to write a 32-byte account ID, a four-byte count and one 32-byte ID per friend. The count it writes is taken from the field friendAccountIdNum, not from the size of friendAccountIdList. The comment in getBytes says as much: the two match only when kept in step, and the only thing in the class that keeps them in step is setFriendAccountIdList.

That setter has a hole. It ignores a null or empty list and keeps the previous list and count. There is also a public setFriendAccountIdNum that writes the count without looking at the list. So to build a reply, a caller has to do the right sequence of setter calls and also avoid the traps. Elsewhere in the program the stand-in chat server does exactly this: it casts ISNEEDUPDATEFRIEND_NO or ISNEEDUPDATEFRIEND_YES to short, sets the account ID, and passes a list built from its friend store.

On a fresh object an empty list happens to work, because the defaults are an empty ArrayList and a count of 0. On an object that already holds friends, it does not. Take an object whose list holds two IDs, then call setFriendAccountIdList with an empty list. Today nothing changes, so getBytes allocates 2 + 64 + 32 + 4 = 102 bytes and writes a count of 2 followed by both old IDs. The client is told it still has two friends when it should be told it has none.

What I want is a way to build the whole reply in one call, so the flag, account, list and count cannot disagree. I plan two static builders on the class itself. noUpdate sets only the flag to ISNEEDUPDATEFRIEND_NO. update takes an account ID and a list of friend IDs, sets the flag to ISNEEDUPDATEFRIEND_YES and fills the friends. The cast to short lives inside them, so callers stop repeating it.

For filling the list, I considered routing update through setFriendAccountIdList. That would inherit the empty-list hole, which is the very case I want to make explicit. Changing the setter to accept empty lists was the other obvious route. It would probably be harmless for the existing caller, but the setter's "ignore empty" behaviour is documented in its own comment and someone may rely on it. So I leave the setter alone and point its comment at the new builder.

Instead I add a small instance method, addFriendAccountId, that appends one ID and then sets friendAccountIdNum to the list size. The count follows the list even if the two had drifted apart before. update copies the caller's IDs into the message's own list one by one through this method. As a side effect, the message no longer aliases the caller's list. That matters because valueOf appends into whatever friendAccountIdList currently is.

A null list passed to update is treated like an empty one: the reply is still an update, with count 0. With an ID of 32 characters and an empty list, getBytes allocates 2 + 0 + 32 + 4 = 38 bytes and writes the flag 1, the account ID and a count of 0. That is the "you have no friends now" reply, regardless of what any earlier object held. With two friend IDs it gives 102 bytes and a count of 2. For noUpdate, getBytes allocates 38 bytes, writes only the flag, and the flip trims the result to 2 bytes, the same as a hand-built object with the flag set to 2.

Some edge cases stay as they are, because they belong to other concerns. update does not check that the account ID or the friend IDs are 32 bytes wide. A wrong width still shifts the layout or overflows the buffer, just as with the setters. A null account ID in an update reply will most likely fail inside StringUtils.getBytes when getBytes runs, as it would today. addFriendAccountId on an object whose list was handed in through setFriendAccountIdList appends to that caller's list. If that list is unmodifiable, the add throws. I note this in the method's comment rather than copying silently, since the setter has always stored the reference as given.

Other changes follow from this. The header comment describes the layout and the count rule, so it gains a sentence on the builders and addFriendAccountId as the safe way to keep the count equal to the list. The comment in getBytes that names setFriendAccountIdList as the only thing keeping the two in step would now be incomplete, so it names the new paths too. setFriendAccountIdNum gets a warning that setting the count by hand can leave it out of step with the list. The setter's comment points to update for the zero-friends case. Nothing in getBytes, valueOf, the constants or the wire layout changes, so the server and clients decode exactly what they decode now.

Existing callers keep working unchanged. The client-side code that reads getIsNeedUpdateFriend, getAccountId and getFriendAccountIdList touches none of the new code. The stand-in server's setter calls still compile and produce the same bytes. It can move to the builders later.

A test should pin down a few results. noUpdate().getBytes() is two bytes holding 2. update with a 32-character account and an empty list gives 38 bytes ending in a zero count. update with two IDs gives 102 bytes that valueOf reads back into a fresh object as the same account and the same two IDs in order. A test should also cover an object that held two friends through the setter and then gets addFriendAccountId once: its count becomes 3. And mutating the list passed to update after the call must not change the message.

@@ -3,7 +3,9 @@
  * flag, and only when the flag equals 1 does it go on with a 32-byte account ID, a four-byte count
  * and one 32-byte ID per friend. getBytes writes this layout and valueOf reads it into the same
  * fields, so the two must change together. setFriendAccountIdList also sets the count, and valueOf
- * relies on that count to know how many IDs to read.
+ * relies on that count to know how many IDs to read. noUpdate and update build a complete reply
+ * in one step, and addFriendAccountId appends one ID; all three keep the count equal to the list
+ * size, including an update that carries no friends at all.
  */
 package net.quatenex.weixinserver.message.resp;
 
@@ -37,6 +39,31 @@
 	private int friendAccountIdNum;
 	private List<String> friendAccountIdList = new ArrayList<String>();
 	/**
+	 * Builds a reply telling the client that its friend list is up to date. Only the two-byte
+	 * flag is written for it.
+	 */
+	public static FromQueryFriendRespMessage noUpdate() {
+		FromQueryFriendRespMessage resp = new FromQueryFriendRespMessage();
+		resp.setIsNeedUpdateFriend((short) ISNEEDUPDATEFRIEND_NO);
+		return resp;
+	}
+	/**
+	 * Builds a reply telling the client to replace the friend list of accountId with
+	 * friendAccountIds. The IDs are copied into the message's own list and the count is taken
+	 * from it, so a null or empty list gives an update that carries a count of 0 and no IDs.
+	 */
+	public static FromQueryFriendRespMessage update(String accountId, List<String> friendAccountIds) {
+		FromQueryFriendRespMessage resp = new FromQueryFriendRespMessage();
+		resp.setIsNeedUpdateFriend((short) ISNEEDUPDATEFRIEND_YES);
+		resp.setAccountId(accountId);
+		if(null != friendAccountIds){
+			for(String item : friendAccountIds){
+				resp.addFriendAccountId(item);
+			}
+		}
+		return resp;
+	}
+	/**
 	 * 比特数组 = 原来的值 + 32byte账户ID + 4byte个数 + 32byte * 个数
 	 */
 	public byte[] getBytes() {
@@ -49,7 +76,8 @@
 		if(isNeedUpdateFriend==1){
 			buf.put(StringUtils.getBytes(accountId,"iso8859-1"));
 			// The count written comes from the field, not from the list size, so it matches the
-			// list only when the two are kept in step, as setFriendAccountIdList does.
+			// list only when the two are kept in step, as setFriendAccountIdList,
+			// addFriendAccountId, update and noUpdate do. setFriendAccountIdNum on its own does not.
 			buf.putInt(friendAccountIdNum);
 			for(String item : friendAccountIdList){
 				buf.put(StringUtils.getBytes(item,"iso8859-1"));
@@ -101,14 +129,28 @@
 	public int getFriendAccountIdNum(){
 		return friendAccountIdNum;
 	}
+	/**
+	 * Sets the count by hand. This can leave it out of step with the list, in which case getBytes
+	 * writes a count that does not match the IDs that follow; prefer update or addFriendAccountId.
+	 */
 	public void setFriendAccountIdNum(int friendAccountIdNum){
 		this.friendAccountIdNum = friendAccountIdNum;
 	}
 	public List<String> getFriendAccountIdList(){
 		return friendAccountIdList;
 	}
+	/**
+	 * Appends one friend ID and sets the count to the new list size, so getBytes writes a count
+	 * that matches the IDs that follow. If the list was handed in through setFriendAccountIdList,
+	 * the ID is appended to that same list object.
+	 */
+	public void addFriendAccountId(String friendAccountId){
+		this.friendAccountIdList.add(friendAccountId);
+		this.friendAccountIdNum = this.friendAccountIdList.size();
+	}
 	public void setFriendAccountIdList(List<String> friendAccountIdList){
-		// A null or empty list is ignored, and the previous list and count are kept.
+		// A null or empty list is ignored, and the previous list and count are kept. Use update
+		// to build a reply that tells the client it has no friends.
 		if(null!= friendAccountIdList && !friendAccountIdList.isEmpty()){
 			this.friendAccountIdNum = friendAccountIdList.size();
 			this.friendAccountIdList = friendAccountIdList;
